A table of contents is described by several frames: one is marked top-level, and the child ids of any table may name either a chapter or another table. Today each frame only exposes its own raw child ids, so anyone wanting the chapters of a file in table order has to stitch the nested tables together by hand. Given a tag's frames, this class should offer the flat, ordered list of chapter ids, starting from the top-level table. Tables that refer to each other in a circle must not hang it, and frames without a top-level table should give an empty list.

ChapterTocFrame carries one table of contents: an element id, the ordered and top-level flags, an array of child ids and an array of nested frames. Both constructors simply store those values in public final fields. Nothing in the fields says that a child id is a reference, nor to what. In the ID3 chapter scheme it names either a chapter or another table, so one frame is usually a fragment of a larger tree.

That is the gap. Suppose a tag holds a top-level table "toc" with child ids "ch1", "part2", "ch4", and a second table "part2" with child ids "ch2", "ch3". With the present fields, a caller reading childIds of the top-level frame gets "ch1", "part2", "ch4", and "part2" is not something a player can seek to. The caller has to notice this, find the other frame by its elementId, splice its ids in, and repeat for every level.

The resolution belongs in this class because everything it needs is here: elementId to look a table up, isTopLevel to know where to start, childIds for the order. It cannot be a plain instance method without arguments, though, since one frame does not hold the other tables. The children array looks tempting as a place to find them, but child ids are the references that link tables, while the nested frames are separate data attached to a single table, probably titles and the like. So I make it a static method, listChapterIds, that takes the frames of a tag.

I let it accept a list of any StringParcelable subtype instead of only ChapterTocFrame. A tag's frames are probably held together in one mixed collection, and asking each caller to filter it first would bring back some of the handwork. Frames of other classes are passed over. For the example above the result is "ch1", "ch2", "ch3", "ch4": the nested table's entries take the place of its id, and the remaining entries of the parent follow.

An id that matches no table in the list is taken to be a chapter. I could check it against the chapter frames too, but that would tie this class to another frame type and would silently drop entries when a tag is incomplete. Returning the id as written leaves that decision to the caller, who has to look the chapter up anyway to get its times. A chapter id that appears twice is likewise listed twice, because that is what the tables say.

The input comes from media files, so malformed references need care. If "part2" listed "ch2" and "toc", following references naively would go from "toc" to "part2" and back for ever. I keep a set of the table ids already opened, seeded with the top-level table's own id, and open each table at most once. That input then gives "ch1", "ch2", "ch4". The same rule covers a table referenced from two parents: it is expanded at the first reference only, which also stops layered repeated references from multiplying the output.

I considered a recursive walk, which would be a little shorter. A long chain of tables, each naming the next, would then use one stack frame per level and the depth would be set by the file. A deque of iterators does the same depth-first walk on the heap. The iterator on top is the table being read; meeting a nested table pushes its iterator, and an exhausted one is popped so that the parent carries on where it stopped. That is exactly what keeps "ch4" after "ch3".

Several tables claiming the top-level flag, or sharing an element id, are also possible in a damaged tag. In both cases I take the first in list order, which is predictable and needs no guess about which one was meant. With no top-level table at all there is no defined starting point, and the result is an empty list. Picking some other table would present a fragment as if it were the whole contents.

Nulls deserve a short thought as well. The public constructor accepts a null childIds, and createStringArray gives back null when a null array was written, so a frame can legitimately carry none. A small private method turns that into an empty iterator, and the walk treats such a table as having no entries. A null entry within the array cannot name a chapter and is left out, and a table with a null element id is not indexed, since no reference can reach it. It can still be the starting point if it is flagged top-level.

The isOrdered flag does not influence the result. It says how a table's entries are meant to be played, not how they are arranged, and the array has an order either way. Using it to sort or to leave out entries would lose information, so a caller that cares still reads the flag from the frame.

Nothing about the existing state needs to move. I do not store an index in the frame: the lookup depends on which other frames are present, and a derived field would raise needless questions about equality and parcelling. The fields and the parcel layout stay as they are; the parcel constructor only gains a remark that the order of the ids now matters to the walk. Short comments on childIds and isTopLevel record the meaning that the new method relies on, and the class comment mentions it.

A test should pin down the nested example with its exact order, including "ch4" coming after the nested entries, and the circular example finishing with "ch1", "ch2", "ch4". Beyond those I would cover a list without a top-level table, a frame with null childIds, a top-level table that comes after the nested one in the list, and a list mixed with other frame types. One more case worth having passes a frame through a Parcel first and checks that the result is equal to that of the original.

@@ -4,22 +4,35 @@
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order: id, ordered
  * byte, top-level byte, string array, then a child count followed by each child. Equality compares
  * all five fields, with the arrays compared element by element. hashCode mixes only the two flags
- * and the id, which keeps it consistent with equals.
+ * and the id, which keeps it consistent with equals. Child ids may name chapters or further tables;
+ * listChapterIds follows them through all tables of a tag and returns the chapters in table order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChapterTocFrame extends StringParcelable {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new ParcelableFactory(6);
+    // Each entry is the element id of a chapter or of another table, in table order.
     public final String[] childIds;
     public final StringParcelable[] children;
     public final String elementId;
     public final boolean isOrdered;
+    // Marks the table that no other table contains; listChapterIds starts from it.
     public final boolean isTopLevel;
 
     public ChapterTocFrame(String str, boolean z, boolean z2, String[] strArr, StringParcelable[] stringParcelableArr) {
@@ -29,6 +42,44 @@
         this.isTopLevel = z2;
         this.childIds = strArr;
         this.children = stringParcelableArr;
+    }
+
+    /**
+     * Returns the chapter ids reachable from the first top-level table in frames, in table order.
+     * An id that names another table is replaced by the entries of that table, and any other id is
+     * taken to be a chapter. Each table is expanded only once, so circular references end. Frames
+     * of other types are ignored, and the list is empty if there is no top-level table.
+     */
+    public static List<String> listChapterIds(List<? extends StringParcelable> frames) {
+        List<String> chapterIds = new ArrayList<>();
+        ChapterTocFrame root = findTopLevelTable(frames);
+        if (root == null) {
+            return chapterIds;
+        }
+        Map<String, ChapterTocFrame> tablesById = indexTablesById(frames);
+        Set<String> openedTableIds = new HashSet<>();
+        openedTableIds.add(root.elementId);
+        // An explicit stack is used so that the nesting depth of a file cannot exhaust the call
+        // stack. The top iterator belongs to the table being read.
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+        pending.push(root.childIdIterator());
+        while (!pending.isEmpty()) {
+            Iterator<String> entries = pending.peek();
+            if (!entries.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            String childId = entries.next();
+            ChapterTocFrame table = tablesById.get(childId);
+            if (table != null) {
+                if (openedTableIds.add(childId)) {
+                    pending.push(table.childIdIterator());
+                }
+            } else if (childId != null) {
+                chapterIds.add(childId);
+            }
+        }
+        return chapterIds;
     }
 
     @Override
@@ -78,6 +129,12 @@
         return hashCode + i2;
     }
 
+    // A null id array counts as a table without entries.
+    private Iterator<String> childIdIterator() {
+        List<String> ids = this.childIds != null ? Arrays.asList(this.childIds) : Collections.<String>emptyList();
+        return ids.iterator();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
@@ -103,6 +160,7 @@
         int i2 = 0;
         this.isOrdered = parcel.readByte() != 0;
         this.isTopLevel = parcel.readByte() != 0;
+        // The ids keep the order they were written in, which listChapterIds depends on.
         this.childIds = parcel.createStringArray();
         int readInt = parcel.readInt();
         // The array is sized from the count read back, so the children keep the order they were
@@ -115,4 +173,27 @@
             i2++;
         }
     }
+
+    private static ChapterTocFrame findTopLevelTable(List<? extends StringParcelable> frames) {
+        for (StringParcelable frame : frames) {
+            if (frame instanceof ChapterTocFrame && ((ChapterTocFrame) frame).isTopLevel) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    // If several tables share an element id, the first one is kept.
+    private static Map<String, ChapterTocFrame> indexTablesById(List<? extends StringParcelable> frames) {
+        Map<String, ChapterTocFrame> tablesById = new HashMap<>();
+        for (StringParcelable frame : frames) {
+            if (frame instanceof ChapterTocFrame) {
+                ChapterTocFrame table = (ChapterTocFrame) frame;
+                if (table.elementId != null && !tablesById.containsKey(table.elementId)) {
+                    tablesById.put(table.elementId, table);
+                }
+            }
+        }
+        return tablesById;
+    }
 }
